The distance-to-label mapping for beacons uses hard boundaries, so a device resting close to one of them gets a different label each time the measured distance wobbles slightly. Anything that reacts to a label change then fires again and again although nobody has moved. Callers should be able to ask for a steadier answer by also passing proximityToString the label they got last time and a margin, so that the label changes only once the distance has clearly left its range. The existing single-argument call must keep returning exactly what it returns today.

The mapping today looks at one distance and nothing else. A negative value is "unknown", anything below 0.5 is "immediate", anything below 3 is "near", and the rest is "far". Each call is correct on its own, but two successive calls with almost the same distance can give different labels if the values fall on opposite sides of a boundary. Beacon distances are estimates derived from radio signal strength, so small swings between readings are normal even when nothing moves.

Take a device lying about half a metre from a beacon, with readings of 0.45, 0.6 and 0.48. The present lines give "immediate", "near" and "immediate", which is two transitions for a device at rest. The same happens around 3, where 2.9 is "near" and 3.0 is already "far". The cause is that a single threshold serves both for entering a range and for leaving it, and a caller has no way to say which label it currently holds.

The remedy I want is hysteresis: the current label survives until the distance has passed the boundary by some margin. That needs the previous label as input. The class describes itself as stateless, and I want to keep it so, because remembering a label here would mean tracking it per beacon and deciding when to forget it. The caller already receives the label from the last call, so it can simply hand it back. I therefore add a second form of proximityToString that takes the distance, the previous label and the margin.

I considered letting callers supply their own boundaries instead. That would move the point at which the flicker happens without removing it, since any single threshold has the same weakness. Averaging several readings would also calm things down, but it needs a history and delays genuine movement. With a margin, a large move shows up on the very next reading.

The new form first asks the existing one for the plain label, then checks whether the previous label may be kept. "immediate" is kept below 0.5 plus the margin. "near" is kept from 0.5 minus the margin up to, but not including, 3 plus the margin. "far" is kept from 3 minus the margin upwards. If the distance is outside the widened range, the plain label wins. The numbers 0.5 and 3 are now needed in both forms, so I give them names and let both use them; otherwise the two could drift apart later.

With a margin of 0.25, the readings above settle. Starting from "immediate", 0.6 is below 0.75, so the answer stays "immediate" where the plain mapping says "near". A reading of exactly 0.75 is no longer below the widened limit and gives "near". From there, 0.48 is still at least 0.25 and stays "near", and only something like 0.2 brings back "immediate". Around the outer boundary, a caller holding "far" keeps it at 2.8, because that is not below 2.75, while 2.7 yields "near". A jump from "immediate" to 3.1 returns "far" at once, as 3.1 is well outside the widened range.

A negative distance needs its own early return. It means the distance is unknown, and a generous margin could otherwise let "near" claim a slightly negative value. So a negative reading always gives "unknown", whatever came before. In the other direction, a previous label of "unknown", a null on the first reading, or any text the mapping does not produce has no range to keep, and the plain label is returned. A null distance still throws when unboxed, just as in the existing form, because the plain lookup runs first.

The margin deserves a word in the comment. Zero gives the plain result, and a negative value does too, since it only narrows the range in which the old label is kept, and inside that narrower range the plain label is the same one. A margin of 0.5 or more is legal but unhelpful: "near" would then be kept all the way down to zero, so a device could never go from "near" to "immediate". I document that limit and leave the choice to the caller, as there is no result here that is actually broken.

The single-argument form keeps its signature, its comparisons and its texts; only the literals are replaced by constants of equal value. Its comment gains a pointer to the steadier form, because that is where somebody troubled by flicker will look. The description at the top of the file lists what the helpers do, so it should mention this ability too.

Tests should pin the plain mapping at 0.4, 0.5, 2.9, 3.0 and a negative value, to show that it has not moved. For the new form they should cover both edges of each widened range with a margin of 0.25, which is exactly representable and keeps the edge cases free of rounding doubt. Beyond that I want a null previous label, an "unknown" one, a negative distance after "near", a direct jump from "immediate" to "far", and a zero margin compared against the plain result.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the SDK: a case-insensitive set lookup, a distance-to-label
- * mapping, dp/pixel conversion, MD5 hex hashing, a screen resolution string, a beacon
+ * mapping that can also hold the previous label near a boundary, dp/pixel conversion, MD5 hex
+ * hashing, a screen resolution string, a beacon
  * "major:minor" key and a network type name. getRealScreenResolution reads its context from
  * ZennenixInstance, so that context must be set before it is called. Every other method works only
  * on its arguments.
@@ -24,6 +25,11 @@
 import org.altbeacon.beacon.Beacon;
 
 public class ZennenixConfig {
+    // Distances below this are "immediate".
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    // Distances from IMMEDIATE_LIMIT up to, but not including, this are "near". The rest is "far".
+    private static final double NEAR_LIMIT = 3;
+
     /**
      * Scans linearly, so it costs O(n) rather than a hash lookup. It returns false for an empty
      * set or a null substring, and throws if the set holds a null element.
@@ -39,21 +45,51 @@
 
     /**
      * A negative distance means unknown. For example, 0.4 gives "immediate", 2.9 gives "near" and
-     * 3.0 gives "far". A null argument throws when unboxed.
+     * 3.0 gives "far". A null argument throws when unboxed. Readings that wobble around a boundary
+     * change the label each time; the form that takes the previous label and a margin avoids that.
      */
     public static String proximityToString(Double proximity) {
         if (proximity < 0) {
             return "unknown";
         }
-        else if (proximity < 0.5) {
+        else if (proximity < IMMEDIATE_LIMIT) {
             return "immediate";
         }
-        else if (proximity < 3) {
+        else if (proximity < NEAR_LIMIT) {
             return "near";
         }
         else {
             return "far";
         }
+    }
+
+    /**
+     * Keeps the previous label until the distance has left its range by the margin. For example,
+     * with a margin of 0.25, 0.6 stays "immediate" after "immediate", and 0.75 gives "near".
+     *
+     * The previous label is the one returned by the last call for the same beacon. Null, "unknown"
+     * or any other text has no range to keep, so the plain label is returned. A negative distance
+     * always gives "unknown". The margin is in the unit of the distance and should be below 0.5,
+     * or "near" can never change to "immediate". Zero or less gives the plain label.
+     */
+    public static String proximityToString(Double proximity, String previous, double margin) {
+        String current = proximityToString(proximity);
+        if (proximity < 0) {
+            return current;
+        }
+
+        boolean keepPrevious = false;
+        if ("immediate".equals(previous)) {
+            keepPrevious = proximity < IMMEDIATE_LIMIT + margin;
+        }
+        else if ("near".equals(previous)) {
+            keepPrevious = proximity >= IMMEDIATE_LIMIT - margin
+                    && proximity < NEAR_LIMIT + margin;
+        }
+        else if ("far".equals(previous)) {
+            keepPrevious = proximity >= NEAR_LIMIT - margin;
+        }
+        return keepPrevious ? previous : current;
     }
 
     public static float convertPixelsToDp(float px, Context context){
